The department list tests only check that a booking list opened first does not leak into the doctors buttons list. The opposite order is never tested: a doctors list opened first could leave browse mode behind. A booking list opened next would then send orderType 0 or lose its badge. The type 2 booking list's own intent is also clicked but never checked. The same wait-and-click steps are copied three times. Cover both orders, check each screen's intent, and keep the shared steps in one place so the cases stay in step.

Today there are two tests. The first builds a `DeptListActivity` with type 1. It checks the grouping and the pinned header toggle, then clicks flat position 2. It asserts that the started intent targets `DoctListActivity2` for department D02 with orderType 1 and isShowFlag true, and it follows through `firstDoctorsPage` to a `DoctorScheduleFragment` with eleven doctors. The second test first opens a type 2 booking list and clicks its flat position 2. It then opens a `DoctorDepartmentActivity` and checks that the intent from that screen carries orderType 0 and isShowFlag false, leading to a `DoctorIntroFragment` with ten rows.

The second test's comment says why the booking list runs first: any state it leaves behind would show in the doctors list. That covers leakage in one direction only. If `DoctorDepartmentActivity` sets browse mode somewhere shared, a booking list opened afterwards could inherit orderType 0 or a false badge. Nothing would catch that. The user-facing result would be a booking flow that opens doctors on their intro and pages them ten at a time. So I want a third test that runs the two screens in the reverse order.

A smaller gap sits in the same test. The booking list's click runs only to set up state, and its intent is thrown away. Nothing checks that type 2 actually reaches the extras. The first test proves that the value passed to `createIntent` comes back as orderType, but only for 1. Checking the booked intent for orderType 2 and isShowFlag true sharpens the existing case. It also makes the "state left behind" argument meaningful, because the later browse check then runs after a screen that demonstrably set booking values. I take isShowFlag true for type 2 because the test calls it a booking list and type 1 booking shows the flag. That is probably the rule for every booking type, and the new assertion pins it.

The steps to find `R.id.dept_list`, wait for its expandable adapter and click flat position 2 are written out three times. The booking case even repeats the `findViewById` cast inline twice. A fourth copy in the new test would make the intent checks drift. I will add two private static helpers next to `tap`. `departments` takes any `Activity`, looks up the list, waits until `getExpandableListAdapter()` is non-null and returns it. `openSecondDepartment` performs the click at position 2 and reads the next started intent from the shadow of the screen. It asserts the component class `DoctListActivity2` and department D02, then returns the intent for the mode-specific checks.

I put the D02 and class checks inside the helper rather than leaving them only in the first test. That deliberately sharpens the other screens: today nothing asserts that the doctors buttons list's position 2 is D02. Both screens draw on the same backend rule, so the tree is probably the same. The row counts also fit one department: eleven doctors under booking and a first page of ten under browsing. If that assumption is ever wrong, the failure will name the department mismatch rather than a puzzling row count.

The other approach the code suggests is a single parameterised helper that builds a `DeptListActivity` from a type and returns its intent. `DoctorDepartmentActivity` is built without an intent, though, and that test comments on it on purpose. A helper that takes an already built `Activity` fits both screens without hiding that difference. The helpers only find, wait, click and check the target. Each test still builds its own screens and states the extras it expects, so the mode rules stay readable where they are asserted.

In the first test, the list is now fetched through `departments(activity)`. The adapter checks, the `isGroupExpanded(1)` check, both header taps and the orderType 1 and isShowFlag checks stay exactly as written. The class and D02 assertions move into the helper call and are not dropped. The comment above the click, which explains that flat position 2 is child (0,1) named D02, stays true.

The new test opens `DoctorDepartmentActivity` first, clicks position 2 and asserts orderType 0 on that intent. This confirms the browse screen really ran in browse mode before the booking list appears. It then builds a type 2 `DeptListActivity` and checks that the list opens as a fresh one would. Group names "内科" and "消化内科" must be in place, and groups 0 and 1 must both be expanded. Group 0 starting expanded follows from the first test, where the first header tap folds it. The new test also taps the header twice, folding and unfolding group 0. A header left in a stale state would otherwise shift flat position 2 off child (0,1).

Then comes the actual point. The intent must carry orderType 2 and isShowFlag true, and `firstDoctorsPage(next, 11)` must yield a `DoctorScheduleFragment`. As in the first test, the defaults passed to the getters are -1 and false, so a missing extra fails instead of passing silently. The rows argument of 11 means `firstDoctorsPage` expects an adapter count of 12, the doctors plus the extra row its comment describes.

Two examples. Suppose browse mode leaks out of the doctors list. Today all tests pass. With the new test, `next.getIntExtra("orderType", -1)` returns 0 against the expected 2, and the test fails there. If only the extras are right but the doctor list still pages, `firstDoctorsPage` waits for a count above 1 and then sees 11 instead of 12. Now suppose the booking list dropped its type entirely. Today the second test would still pass, because the booked intent is never read. With the sharpened check, `getIntExtra("orderType", -1)` gives -1 against the expected 2.

The wait condition in `departments` is the same non-null adapter check the tests already use, so timing behaviour does not change. The click still happens only after the adapter exists. `shadowOf(screen).getNextStartedActivity()` reads each screen's own recorded intents. Clicking the booking list therefore does not consume the intent the doctors list later records, and the reverse holds in the new test. The home `Activity` is still built only as the context for `createIntent`. In the new test I build it after the doctors screen, since that screen needs no context.

Finally, the file's opening comment describes the flow but says nothing about ordering. I will add a sentence saying the booking list and the doctors buttons list are opened one after the other in both orders, so state left by either would show in the other. The `final` modifiers that only existed for the lambdas can go where the helper now does the waiting. `firstDoctorsPage` and `tap` stay untouched.

@@ -4,7 +4,9 @@
  * tap on the pinned header folds or unfolds the first group, and a department click starts
  * DoctListActivity2 with orderType and isShowFlag extras. firstDoctorsPage carries that intent on
  * by building the doctor list and then DoctorHomeActivity2 from each started intent in turn. The
- * type of fragment that page shows tells which tab it opened on.
+ * type of fragment that page shows tells which tab it opened on. The booking list and the doctors
+ * buttons list are opened one after the other in both orders, so state left behind by either one
+ * would show in the other.
  */
 package com.talvetor.palmHospital.department;
 
@@ -53,6 +55,25 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
+	/** Waits until the department list of the given screen has its adapter and returns the list. */
+	private static PinnedHeaderExpListView departments(Activity screen) throws InterruptedException {
+		final PinnedHeaderExpListView list = (PinnedHeaderExpListView) screen.findViewById(R.id.dept_list);
+		waitFor(() -> list.getExpandableListAdapter() != null);
+		return list;
+	}
+
+	/**
+	 * Clicks flat position 2, child (0,1) while group 0 is unfolded, and returns the intent the
+	 * screen started for it after checking that it opens the doctor list of department D02.
+	 */
+	private static Intent openSecondDepartment(Activity screen, PinnedHeaderExpListView list) {
+		list.performItemClick(null, 2, 0);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DoctListActivity2.class.getName(), next.getComponent().getClassName());
+		assertEquals("D02", ((Department) next.getSerializableExtra("department")).getId());
+		return next;
+	}
+
 	/** Opens the doctor list the intent names, asserts its rows and opens the first doctor's page. */
 	private static Fragment firstDoctorsPage(Intent doctorList, int rows) throws InterruptedException {
 		FragmentActivity activity = Robolectric.buildActivity(DoctListActivity2.class, doctorList).setup().get();
@@ -78,10 +99,9 @@
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		// The 1 passed to createIntent comes back as the orderType extra on the department's
 		// intent, which is checked below.
-		final DeptListActivity activity = Robolectric.buildActivity(DeptListActivity.class,
+		DeptListActivity activity = Robolectric.buildActivity(DeptListActivity.class,
 				DeptListActivity.createIntent(home, 1)).setup().get();
-		final PinnedHeaderExpListView list = (PinnedHeaderExpListView) activity.findViewById(R.id.dept_list);
-		waitFor(() -> list.getExpandableListAdapter() != null);
+		PinnedHeaderExpListView list = departments(activity);
 		DepartmentAdapter adapter = (DepartmentAdapter) list.getExpandableListAdapter();
 		assertEquals("内科", adapter.getGroup(0).getName());
 		assertEquals("消化内科", adapter.getChild(0, 1).getName());
@@ -98,10 +118,7 @@
 
 		// With group 0 unfolded, flat position 0 is the group row, 1 is child (0,0) and 2 is child
 		// (0,1). Child (0,1) is the department checked above, which the intent names D02.
-		list.performItemClick(null, 2, 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DoctListActivity2.class.getName(), next.getComponent().getClassName());
-		assertEquals("D02", ((Department) next.getSerializableExtra("department")).getId());
+		Intent next = openSecondDepartment(activity, list);
 		assertEquals(1, next.getIntExtra("orderType", -1));
 		assertTrue(next.getBooleanExtra("isShowFlag", false));
 		// Booking: all eleven doctors come on one page (the brief page), and a doctor opens on his schedule.
@@ -113,19 +130,18 @@
 		// A booking list with type 2 is opened and used first. This way, any state it leaves
 		// behind would show in the doctors list opened next.
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-		final DeptListActivity booking = Robolectric.buildActivity(DeptListActivity.class,
+		DeptListActivity booking = Robolectric.buildActivity(DeptListActivity.class,
 				DeptListActivity.createIntent(home, 2)).setup().get();
-		waitFor(() -> ((PinnedHeaderExpListView) booking.findViewById(R.id.dept_list)).getExpandableListAdapter() != null);
-		((PinnedHeaderExpListView) booking.findViewById(R.id.dept_list)).performItemClick(null, 2, 0);
+		Intent booked = openSecondDepartment(booking, departments(booking));
+		// The booking list itself carries its type and the badge, so the list opened next starts
+		// after a screen that really set them.
+		assertEquals(2, booked.getIntExtra("orderType", -1));
+		assertTrue(booked.getBooleanExtra("isShowFlag", false));
 
 		// Built without an intent: this screen sets its own mode and does not take one from the
 		// caller.
-		final DoctorDepartmentActivity activity = Robolectric.buildActivity(DoctorDepartmentActivity.class).setup().get();
-		final PinnedHeaderExpListView list = (PinnedHeaderExpListView) activity.findViewById(R.id.dept_list);
-		waitFor(() -> list.getExpandableListAdapter() != null);
-
-		list.performItemClick(null, 2, 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		DoctorDepartmentActivity activity = Robolectric.buildActivity(DoctorDepartmentActivity.class).setup().get();
+		Intent next = openSecondDepartment(activity, departments(activity));
 		// The extras must be 0 and false even though the booking list ran just before. The
 		// defaults -1 and true make a missing extra fail the check.
 		assertEquals(0, next.getIntExtra("orderType", -1));
@@ -133,4 +149,38 @@
 		// Browsing pages the search (ten doctors first), and a doctor opens on his intro.
 		assertTrue(firstDoctorsPage(next, 10) instanceof DoctorIntroFragment);
 	}
+
+	@Test
+	public void aBookingListAfterTheDoctorsButtonsListStillBooksWithItsTypeAndBadge() throws Exception {
+		// The doctors list is opened and used first, the reverse of the test above, so any browse
+		// state it leaves behind would show in the booking list opened next.
+		DoctorDepartmentActivity doctors = Robolectric.buildActivity(DoctorDepartmentActivity.class).setup().get();
+		Intent browsed = openSecondDepartment(doctors, departments(doctors));
+		assertEquals(0, browsed.getIntExtra("orderType", -1));
+
+		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+		DeptListActivity activity = Robolectric.buildActivity(DeptListActivity.class,
+				DeptListActivity.createIntent(home, 2)).setup().get();
+		PinnedHeaderExpListView list = departments(activity);
+		// The list must open with the same grouping and expansion as a fresh booking list.
+		DepartmentAdapter adapter = (DepartmentAdapter) list.getExpandableListAdapter();
+		assertEquals("内科", adapter.getGroup(0).getName());
+		assertEquals("消化内科", adapter.getChild(0, 1).getName());
+		assertTrue(list.isGroupExpanded(0));
+		assertTrue(list.isGroupExpanded(1));
+		// The pinned header still folds and unfolds group 0, so flat position 2 stays child (0,1).
+		tap(list, 1);
+		assertFalse(list.isGroupExpanded(0));
+		tap(list, 1);
+		assertTrue(list.isGroupExpanded(0));
+
+		Intent next = openSecondDepartment(activity, list);
+		// Type 2 and the badge must come through even though the doctors list ran just before. The
+		// defaults -1 and false make a missing extra fail the check.
+		assertEquals(2, next.getIntExtra("orderType", -1));
+		assertTrue(next.getBooleanExtra("isShowFlag", false));
+		// Booking again shows all eleven doctors on one page and opens a doctor on his schedule,
+		// not on the intro the doctors list leads to.
+		assertTrue(firstDoctorsPage(next, 11) instanceof DoctorScheduleFragment);
+	}
 }
